When files are shared, the receiving app always sees the name of the source file, so a document kept under a generated cache name arrives as something like "7f3a.pdf". Callers of share should be able to say, per path, what the shared file is called. A missing or blank name keeps the source's name, a name without a dot takes the source's extension, and repeated names still get separate copies. A wrong number of names, or a name that is really a path, should be refused before the previous share's files are deleted. Calls that give no names must behave as today.

What a receiving app gets from share is a copy, not the source file. The private file function makes that copy in the share directory and starts with File(shareDir, pathToShare.name), so the copy's name is whatever the source happens to be called. The URI obtained from ShareFileProvider is built from that copy, which means the source's name is probably also what the other app displays and saves.

That is fine for files a person has named and poor for files an app has named. Take a document written to "/data/cache/7f3a.pdf". Under the present lines the copy is "7f3a.pdf", and share takes only paths, text, MIME types and a subject, so the caller has no way to say "Invoice". The only workaround is to make a renamed copy first, which share then copies a second time.

The need therefore sits exactly where the copy gets its name. I want share to accept an optional list of names that runs parallel to path, one entry per path in the same order. MIME types already arrive as a separate list, so a parallel list suits this signature better than a new type pairing path and name, and it leaves the type of path alone.

The new parameter goes last and defaults to null. The program calls share from Kotlin with four positional arguments, and those calls still compile and mean the same thing. I also put JvmOverloads on the function so that the four-argument method continues to exist for any Java caller, since a default value alone would replace it on the JVM side.

With no names given, every copy name is File(path).name, the same value that file reads today from pathToShare.name. With names given, a null or blank entry falls back to that value as well. This lets a caller rename one file out of three without having to work out the names of the other two.

Extensions need a decision. A caller who passes "Invoice" for "7f3a.pdf" almost certainly does not want a file with no extension, because receivers often judge the type by it. So a name that contains no dot takes the source's extension, and the result is "Invoice.pdf". A name with any dot is used as written: "v1.2" stays "v1.2", since I cannot tell a version number from an extension and guessing would be worse than a simple rule. If the source has no extension, the name stands alone.

Names can also be unusable. An entry containing "/" is a path rather than a name, and "." and ".." name directories, so none of them can serve as the name of a copy directly inside the share directory. I considered quietly taking the last segment, but that turns "Q1/Q2" into "Q2", which is a surprising thing to send to somebody. Refusing is clearer. I throw IllegalArgumentException, because this is a mistake in the arguments and not a failure of input or output.

All unusable names go into one message, so a caller with several bad entries does not find them one at a time. For "a/b" and ".." the text is "File names must not be paths: a/b ..". A list whose size differs from path is refused separately with both counts, because a shifted list would put the wrong names on files without any sign of trouble.

Timing matters here. The first thing share does now is look at the share directory in order to delete the previous share's files. If the names were checked inside the copy loop, a bad third name would be found after that deletion and after two copies had been made. So I work out all the names at the very top, before the directory is touched, and the loop only picks the one at its index. A refused call then leaves the previous files in place.

The numbering has to follow the chosen name. Today the loop takes nameWithoutExtension and the remainder from pathToShare, the source. If I changed only the first candidate, two sources "1.jpg" and "2.jpg" both named "Photo" would give "Photo.jpg" and then "2-1.jpg", which is wrong. With the number applied to the requested name, the second becomes "Photo-1.jpg". Under the present lines the same two paths give "1.jpg" and "2.jpg".

Since the name is now a plain string, I move the splitting into a small companion helper that cuts at the last dot. It must match what the File extension properties do now. "report.pdf" gives "report-1.pdf", "a.tar.gz" gives "a.tar-1.gz", a name with no dot simply gets "-1" at the end, and ".bin" gives "-1.bin", just as an empty nameWithoutExtension does today. Nothing changes for callers who give no names and share two files with the same name.

The check on the source's location in file still works on the path, and the name plays no part in it, so I only add a parameter there. The copy itself is still pathToShare.copyTo(copy, true). Some comments do need care: the one saying copies are named after the source file stops being true, and so does the opening description's silence about names. The numbering example is better placed next to the helper that does the work.

I leave the system's own limit on name length alone. An overlong name should fail in the copy with an IOException, which share already declares, and cutting it short would bring its own questions about where to cut and how to keep the extension. Trimming spaces around a name is likewise left to the caller; only an entirely blank one is treated as absent.

A test should pin down the copies left in the share directory: "7f3a.pdf" with "Invoice" gives "Invoice.pdf", a null entry keeps the source name, "v1.2" is untouched, and two files named "Photo" give "Photo.jpg" and "Photo-1.jpg". It should also share once, then call again with "a/b" and with a list of the wrong size, expect IllegalArgumentException each time, and confirm that the first share's copies still exist. The existing four-argument calls cover the unchanged path, including sources that share a name.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles from one class: the integer kind set by each constructor picks
  * the role, and the five untyped slots hold whatever that constructor stored, so each method casts
  * them back and works only on an instance built by the matching constructor. For sharing, share
- * clears and refills a cache directory with copies of the given paths, turns them into content
+ * clears and refills a cache directory with copies of the given paths, named after their sources
+ * or as the caller asks, turns them into content
  * URIs, picks one MIME type for the whole set, grants access to every activity that can take the
  * chooser, and hands off to startChooser. startChooser either starts the chooser for a result from
  * a stored Activity or answers the pending Flutter callback at once. The timed-text role
@@ -802,13 +803,29 @@
         }
     }
 
+    /**
+     * Copies every path into the share directory and offers the copies to other apps.
+     *
+     * fileNames, when given, holds one entry per path in the same order and sets the name the
+     * receiving app sees. A null or blank entry keeps the name of the source file, and a name
+     * without a dot takes the extension of the source, so "Invoice" for "7f3a.pdf" is shared as
+     * "Invoice.pdf". Names that repeat within one share are numbered like repeated source names.
+     *
+     * Throws IllegalArgumentException when the number of names differs from the number of paths,
+     * or when a name is a path and not a plain file name.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun share(
         path: List<String>,
         text: String?,
         mimeTypes: List<String>?,
         subject: String?,
+        fileNames: List<String?>? = null,
     ) {
+        // Names are settled before anything is deleted, so a refused call leaves the files of the
+        // previous share in place.
+        val copyNames = getCopyNames(path, fileNames)
         val shareDir = getShareDir()
         // Files from the previous share are deleted and the directory removed before new copies
         // are made; an existing empty directory is left alone.
@@ -827,8 +844,8 @@
         // The stored Activity, when present, is used for the URIs and the permission grants;
         // otherwise the application context is.
         val target: Context = activity as Activity? ?: appContext
-        for (sharedPath in path) {
-            val pathToShare = file(sharedPath)
+        for ((index, sharedPath) in path.withIndex()) {
+            val pathToShare = file(sharedPath, copyNames[index])
             uris.add(
                 ShareFileProvider.getUriForFile(
                     target,
@@ -917,7 +934,11 @@
         return File((activity as Activity? ?: context as Context).cacheDir, "share_plus")
     }
 
-    private fun file(path: String): File {
+    /**
+     * Copies the file at path into the share directory under the given name, or under a numbered
+     * form of it when that name is already taken, and returns the copy.
+     */
+    private fun file(path: String, name: String): File {
         val pathToShare = File(path)
         val isInShareDir = try {
             // Compares canonical paths so links and ".." segments cannot hide a file already
@@ -935,16 +956,15 @@
         if (!shareDir.exists()) {
             shareDir.mkdirs()
         }
-        // Copies are named after the source file, so two paths with the same name would collide
-        // without the numbering below.
-        var copy = File(shareDir, pathToShare.name)
+        // Two paths may come with the same name, from their sources or from the caller, and would
+        // collide without the numbering below.
+        var copy = File(shareDir, name)
         // A name already taken in this share gets a number before its extension, so that each path
         // keeps its own copy.
         var number = 1
         while (copy.exists()) {
-            // For example a second "report.pdf" becomes "report-1.pdf", then "report-2.pdf";
-            // "a.tar.gz" becomes "a.tar-1.gz", since only the last extension is split off.
-            copy = File(shareDir, pathToShare.nameWithoutExtension + "-" + number++ + pathToShare.name.removePrefix(pathToShare.nameWithoutExtension))
+            // The number goes into the requested name, not into the name of the source file.
+            copy = File(shareDir, getNumberedName(name, number++))
         }
         // Overwrite is allowed, though the loop has already picked a free name.
         pathToShare.copyTo(copy, true)
@@ -1009,5 +1029,60 @@
             }
             return "*"
         }
+
+        /**
+         * Gives the name of the copy for each path, in order. All names that cannot be used are
+         * reported together; for example "a/b" and ".." give "File names must not be paths: a/b
+         * ..".
+         */
+        private fun getCopyNames(path: List<String>, fileNames: List<String?>?): List<String> {
+            // A list of another length would put names on the wrong files.
+            if (fileNames != null && fileNames.size != path.size) {
+                throw IllegalArgumentException(
+                    "Expected one file name per path: " + path.size + " paths, " + fileNames.size + " names"
+                )
+            }
+            val copyNames = ArrayList<String>(path.size)
+            var invalid = ""
+            for ((index, sharedPath) in path.withIndex()) {
+                val fileName = fileNames?.get(index)
+                if (fileName != null && (fileName.contains("/") || fileName == "." || fileName == "..")) {
+                    invalid += " $fileName"
+                }
+                copyNames.add(getCopyName(File(sharedPath), fileName))
+            }
+            if (invalid.isNotEmpty()) {
+                throw IllegalArgumentException("File names must not be paths:$invalid")
+            }
+            return copyNames
+        }
+
+        /**
+         * Picks the name for one copy: the source's own name when none is asked for, otherwise the
+         * requested name, completed with the source's extension when it has no dot.
+         */
+        private fun getCopyName(source: File, fileName: String?): String {
+            if (fileName == null || fileName.isBlank()) {
+                return source.name
+            }
+            // Any dot counts as the caller's own choice of extension, so "v1.2" stays as it is.
+            if (fileName.contains(".") || source.extension.isEmpty()) {
+                return fileName
+            }
+            return fileName + "." + source.extension
+        }
+
+        /**
+         * Puts a number before the extension: "report.pdf" becomes "report-1.pdf", then
+         * "report-2.pdf"; "a.tar.gz" becomes "a.tar-1.gz", since only the last extension is split
+         * off.
+         */
+        private fun getNumberedName(name: String, number: Int): String {
+            val dot = name.lastIndexOf('.')
+            if (dot < 0) {
+                return "$name-$number"
+            }
+            return name.substring(0, dot) + "-" + number + name.substring(dot)
+        }
     }
 }
